Each audit stock line stores its per-unit counts only as JSON text, and nothing here turns that text back into something a person can read. A screen that wants to show how a line was counted must either print raw JSON or pick the text apart itself. We want the audit stock model to offer a short readable breakdown for a given details text, naming each unit with its quantity in stored order. Zero counts should appear, units with no quantity should not, and lines without a breakdown should give empty text. Stored data must stay as it is.

The details_json column is declared as plain text, and the comment above it says what goes in: a JSON array with one object per unit row, each carrying id, name and qty, built in AuditSummary at submit time. So the model knows the shape of the value but only in prose. The knowledge needed to read it back is in a comment, where no code can use it.

The need shows with a simple value. Take a line whose details text is [{"id":1,"name":"Case","qty":"2"},{"id":2,"name":"Piece","qty":5}]. Today the column hands back exactly that string, brackets and quotes included, and whoever wants to display it has to parse it. With the new method the same string gives "Case: 2, Piece: 5", which fits on one line under a product name.

I put the reading next to the column because this class owns the column. AuditProductsList already creates an AuditStockDB, so a stock screen can probably reach the method with little effort, though wiring it into a particular view is separate work. The method is static and takes the text, not a row, because it needs no context and no database, and that also makes it easy to test. The column name becomes a public constant, so a caller that fetches the value does not have to repeat the literal; its value is still details_json, so the stored and synchronised name does not move.

One tempting alternative is to return a single total over all units. I reject that because two cases and five pieces are not seven of anything, and nothing in an object's three keys gives a conversion factor. Another is to store a second, readable column beside the JSON. That would alter the model shared with the server and duplicate data that can be derived whenever it is needed, so deriving it is the better choice.

Quantities need some care. The comment names the qty key but not its type, so it could be a number or the text from an input field. Reading it with getString covers both, since Android's JSONObject converts a number to its string form. A zero has to stay in the result: in an audit, finding none of a unit is a finding. A missing, null or blank qty is different, because it says the unit was not counted, so that unit is left out and not reported as zero. For example, Case with "0" and Piece with "" gives "Case: 0".

Lines without a breakdown are the other edge. Null and empty text should plainly give an empty string. A server of this kind may also send the word false for an unset text field, which still has to be checked, and passing that to the JSONArray constructor would throw. I therefore treat any text that does not begin with an opening bracket, after trimming, as having no breakdown. All three cases then go through one condition.

Text that does begin as an array but is broken is not the same as an absent breakdown. Returning an empty string there would make a damaged line look like one that was never split by unit, so the parser's exception goes to the caller. Declaring throws Exception matches the way getModelColumns next to the column is declared. A counted unit without a name also throws, because a bare quantity would mean nothing to the reader.

A test should pin down the two-unit example with one quantity as text and one as a number, the zero against blank distinction, and empty results for null, "", "false" and "[]". It should also check that a cut-off text such as [{"id":1 throws, and that a skipped first unit leaves no leading comma. Finally, the column comment should point at the new method, because anyone who changes the keys written at submit time now has a reader to keep in step.

@@ -17,9 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuditStockDB extends OEDatabase {
+    /** Column with the per-unit breakdown of a stock line, see describeDetails. */
+    public static final String COLUMN_DETAILS = "details_json";
+
+    // Keys of one unit object inside the details array.
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_QTY = "qty";
+
     public AuditStockDB(Context context) throws Exception {
         super(context);
     }
@@ -56,8 +64,9 @@
         cols.add(new OEColumn("stock_date", "Stcok Date", BaseFields.date()));
         cols.add(new OEColumn("comments", "Add Comments", BaseFields.text()));
         // Holds the text of a JSON array with one {id, name, qty} object per unit row, built in
-        // AuditSummary at submit time.
-        cols.add(new OEColumn("details_json", "Details", BaseFields.text()));
+        // AuditSummary at submit time. describeDetails reads it back, so the keys have to stay
+        // in step with the DETAIL_ constants.
+        cols.add(new OEColumn(COLUMN_DETAILS, "Details", BaseFields.text()));
         return cols;
     }
 
@@ -73,4 +82,31 @@
     public String getTableName() {
         return "audit_stock";
     }
+
+    /**
+     * Turns the stored text of the details column into a line a person can read, for example
+     * "Case: 2, Piece: 5", with the units in stored order. A unit counted as zero is shown, a
+     * unit without a quantity is left out. Text that holds no array (null, empty or an unset
+     * value) gives an empty string; a damaged array throws.
+     */
+    public static String describeDetails(String detailsJson) throws Exception {
+        if (detailsJson == null || !detailsJson.trim().startsWith("[")) {
+            return "";
+        }
+        JSONArray units = new JSONArray(detailsJson);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < units.length(); i++) {
+            JSONObject unit = units.getJSONObject(i);
+            // qty may be a number or text, getString accepts both.
+            String qty = unit.isNull(DETAIL_QTY) ? "" : unit.getString(DETAIL_QTY).trim();
+            if (qty.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(unit.getString(DETAIL_NAME)).append(": ").append(qty);
+        }
+        return summary.toString();
+    }
 }
